The feedback page accepts a message of any length and gives no hint of how long it is. Someone can paste a very long block of text and only find out on submit, if the server refuses it. It can also fail silently or be cut off there. Feedback should have a fixed upper length that the input field enforces while the user types. The page should also show, at all times, how many characters are used out of that limit. The count must reset after a successful submission and must never block the existing send, back or keyboard behaviour.

Today the page binds etFeedBackMessage in onCreate and attaches nothing to it. doSendFeedBackMessage reads the whole text with getText().toString(), checks it only with Validator.isEmpty, and hands it to API.doSendFeedBackMessage together with the phone and userId. Nothing limits the length, so the text size is bounded only by what the user types or pastes. The user also has no running indication of how much they have written. The title bar shows R.string.tvfeedbacktitle and nothing else.

I want a single limit, declared once on the page, that the field enforces and that the page displays. The obvious place for the limit is a static final int next to the other fields, MAX_FEEDBACK_LENGTH, set to 500. That is generous for a feedback note and stays well inside what a form post carries. A named constant keeps the enforcement and the display from drifting apart.

For enforcement I choose Android's InputFilter.LengthFilter set on the EditText. I prefer it to a check inside doSendFeedBackMessage. A submit-time check would leave the user to discover the overflow after writing, and then guess how much to cut. The filter stops typing at the limit and truncates pasted text to it, so the string that reaches the request can never be longer. One side effect needs checking. setFilters replaces whatever filters the field already has, so a maxLength in the layout XML would be superseded by this one. The layout probably sets none, and the replacement is what I want anyway.

For the display I need a view, and the page has no spare text view for it. tvPhone already carries the phone label. The title bar's title is a TextView the page already drives through titleBar.getTitle().setText. So I put the count there as the title string followed by "(used/limit)". A small private helper, updateFeedbackCount, builds that text from getString(R.string.tvfeedbacktitle) and the field's current length. A TextWatcher whose afterTextChanged calls the helper keeps it current. The other two watcher methods stay empty. Calling the helper once at the end of the setup block gives the initial "(0/500)" without waiting for an edit.

This needs three imports, all from android.text: Editable, InputFilter and TextWatcher. The watcher and filter are installed right after etFeedBackMessage is bound, which is after initTitleBar, so titleBar is ready when the helper first runs. The earlier setText(R.string.tvfeedbacktitle) line can stay. The helper overwrites it immediately with the same title plus the count.

Some interactions need care. On a successful reply, onResult calls etFeedBackMessage.setText(""). That passes through the watcher, so the title drops back to "(0/500)" with no extra code in the callback. If the framework restores the field's text after onCreate, for example after a configuration change, the watcher is already attached and the count follows the restored text. The flag lock, the empty-message msgbox and the keyboard hiding in dispatchTouchEvent are untouched. The request parameters are unchanged too, so the server sees the same three keys as before. LengthFilter counts UTF-16 units, so an emoji written as a surrogate pair counts as two. The same unit is used by the displayed length, so the two always agree.

Two examples. Typing "界面很好" today leaves the title as the plain title string, and sends four characters. With the new code the title reads the title string followed by "(4/500)", and the same four characters are sent. Pasting 520 characters today puts all 520 in the field and sends them all. With the filter, the field keeps the first 500, the title shows "(500/500)", and exactly those 500 are sent.

A test should check that the field rejects input past 500 characters and truncates a longer paste to 500. It should check that the title shows "(0/500)" right after the page opens. It should also check that the title returns to "(0/500)" after a successful submission clears the field.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,11 @@
 	 */
 	String userId="0";
 	Properties setting;
+	/**
+	 * Longest feedback text the input field accepts; the title bar shows the current length
+	 * against it.
+	 */
+	static final int MAX_FEEDBACK_LENGTH = 500;
 
 	public FeedBackPage() {
 		super(R.layout.feedback_page);
@@ -114,6 +122,13 @@
 		 }		 
 	 }  
 
+	// Shows the used length of the message against MAX_FEEDBACK_LENGTH after the page title.
+	private void updateFeedbackCount() {
+		int length = etFeedBackMessage.getText().length();
+		titleBar.getTitle().setText(getString(R.string.tvfeedbacktitle) + "(" + length + "/"
+				+ MAX_FEEDBACK_LENGTH + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +140,24 @@
 		titleBar.getAction().setVisibility(View.INVISIBLE);
 		etFeedBackMessage = getEditText(R.id.etFeedBackMessage);
 		tvPhone = getTextView(R.id.tvPhone);
+		// Cap the message length and keep the count in the title in step with the text, including
+		// when a successful send clears the field.
+		etFeedBackMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		etFeedBackMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackCount();
+			}
+		});
+		updateFeedbackCount();
 		
 		// savePhone gives the default label and payload; the currentPhone check below runs
 		// afterwards.
